The hamlet search that filters by street code and keyword passes the keyword straight into a LIKE pattern. A user who types a code containing an underscore or a percent sign, such as "5_1", gets unrelated rows back because those characters act as wildcards, and a lone "%" matches every row. Callers need a way to ask for the keyword to be matched literally, character for character, against name or code. The current search behaviour must stay the default so existing screens keep working unchanged.

The search overload of GetListForDuong that takes maduongpld and keyword builds its WHERE clause at run time. When keyword is not empty it appends "(TENNGO LIKE ? OR MANGO LIKE ?)" and binds "%" + keyword + "%" twice. Nothing is done to the keyword itself, so the existing comment is right that any % or _ inside it also acts as a LIKE wildcard. For a search box where people type hamlet names or codes, that is a gap. Codes often contain underscores, and a user has no way to say "I mean this character" rather than "any character".

Take keyword "5_1" with an empty street code. Today the query is "... FROM NGO WHERE (TENNGO LIKE ? OR MANGO LIKE ?) ORDER BY TENNGO" with both arguments "%5_1%". That matches "501", "5A1" and "5_1" alike. A keyword of just "%" binds "%%%", which matches every row, the same as leaving the box empty.

I do not want to change the two-argument method's results. The screen that lists hamlets calls GetListForDuong(maduong, keywword) today, and someone may rely on the wildcard behaviour. So I keep that signature and turn it into a thin delegate that passes false for a new boolean, literalKeyword, on a three-argument overload that holds the real body. Overloading the existing name fits how this class already offers GetListForDuong in two shapes, and callers opt in by passing true.

For literal matching I could drop LIKE and use instr() or a comparison of substrings, but that would fork the query shape and lose LIKE's ASCII case-insensitivity, which today's users get for free. The smaller move is to keep LIKE and add an ESCAPE clause. In literal mode each LIKE becomes "LIKE ? ESCAPE '\'", and the keyword is passed through a small private helper, escapeLike, that puts a backslash before every backslash, % and _. The surrounding % signs that the method adds itself stay unescaped, so the pattern is still "contains". ESCAPE applies to each LIKE separately, so both halves of the OR need it. I build the clause once into a local string and reuse it in both the AND branch and the first-condition branch. In non-literal mode the escape suffix is the empty string, so the clause text comes out exactly as " AND (TENNGO LIKE ? OR MANGO LIKE ?) " or " (TENNGO LIKE ? OR MANGO LIKE ?) " as before.

With the new lines, keyword "5_1" and literalKeyword true give "... WHERE (TENNGO LIKE ? ESCAPE '\' OR MANGO LIKE ? ESCAPE '\') ORDER BY TENNGO" with both arguments "%5\_1%". Only rows whose name or code contains the three characters 5, _ and 1 in a row come back. Keyword "%" becomes "%\%%" and matches only values that hold a percent sign. With literalKeyword false, "5_1" still binds "%5_1%" and the query text is unchanged. The pattern is computed once into a local and added twice, which keeps the placeholders and arguments in step as the existing comment promises.

Edge cases: the keyword is still not trimmed, and the empty check still happens before any escaping, so an empty keyword adds no LIKE in either mode. A keyword of spaces still adds a filter, in literal mode too, because spaces need no escaping. A null keyword still throws NullPointerException at keyword.equals before escapeLike is reached, so the helper never sees null. A backslash typed by the user must itself be escaped, or it would swallow the next character or leave a dangling escape that SQLite rejects. That is why escapeLike handles it first among the three. In Java source the clause is written " ESCAPE '\\'", which SQLite receives as a single backslash inside a plain string literal, where it has no special meaning.

The comments need mending. The note on the binding now says the wildcard behaviour holds unless literalKeyword is true, and the worked example gains a literal-mode case. A comment above the new overload explains the flag. The comment on the two-argument method still describes it accurately.

A test should pin down four things. The two-argument call still produces the same SQL and binds "%keyword%" twice. The literal mode escapes %, _ and \ and adds ESCAPE to both LIKE terms. An empty keyword adds no LIKE in either mode. A street code combined with a literal keyword gives MADUONG= ? followed by the escaped pair, with arguments in that order.

@@ -92,6 +92,12 @@
 
     // Filters by street code and/or a keyword matched against name or code; empty values are ignored
     public ArrayList<NgoDTO> GetListForDuong(String maduongpld, String keyword) {
+        return GetListForDuong(maduongpld, keyword, false);
+    }
+
+    // Same search; when literalKeyword is true, %, _ and \ in the keyword match themselves instead
+    // of acting as LIKE wildcards
+    public ArrayList<NgoDTO> GetListForDuong(String maduongpld, String keyword, boolean literalKeyword) {
         ArrayList<NgoDTO> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String qr = "";
@@ -105,16 +111,21 @@
         // keyword is not trimmed, so a keyword of spaces still adds a LIKE filter that matches
         // names or codes containing those spaces.
         if (!keyword.equals("")) {
+            // In literal mode each LIKE names \ as its escape character, so the escaped keyword
+            // below is compared character for character.
+            String escape = literalKeyword ? " ESCAPE '\\'" : "";
+            String likeClause = " (TENNGO LIKE ?" + escape + " OR MANGO LIKE ?" + escape + ") ";
             if (!qr.equals(""))
-                qr += " AND (TENNGO LIKE ? OR MANGO LIKE ?) ";
+                qr += " AND" + likeClause;
 
             else
-                qr += " (TENNGO LIKE ? OR MANGO LIKE ?) ";
+                qr += likeClause;
             // The same pattern is bound twice, once for each ? in the OR, so keyword "12" binds
-            // "%12%" to both TENNGO and MANGO. Any % or _ inside the keyword also acts as a LIKE
-            // wildcard.
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
+            // "%12%" to both TENNGO and MANGO. Unless literalKeyword is true, any % or _ inside the
+            // keyword also acts as a LIKE wildcard.
+            String pattern = "%" + (literalKeyword ? escapeLike(keyword) : keyword) + "%";
+            args.add(pattern);
+            args.add(pattern);
         }
         // WHERE is prepended only when a condition was added. With both inputs empty the query
         // reads every row sorted by TENNGO.
@@ -124,7 +135,8 @@
 
         // For example, maduongpld "D1" and keyword "A" give SELECT MANGO,TENNGO, MADUONG FROM NGO
         // WHERE MADUONG= ? AND (TENNGO LIKE ? OR MANGO LIKE ?) ORDER BY TENNGO with the arguments
-        // D1, %A% and %A%.
+        // D1, %A% and %A%. With literalKeyword true and keyword "5_1", each LIKE gains ESCAPE '\'
+        // and both arguments become %5\_1%.
         qr = "SELECT MANGO,TENNGO, MADUONG FROM NGO " + qr;
 
 
@@ -176,5 +188,17 @@
             return null;
     }
 
+    // Puts \ before \, % and _ so that LIKE ... ESCAPE '\' treats them as ordinary characters
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
